Upgrading the workspaces_membership table from any version other than 123 leaves it empty. The rebuild swaps in a fresh table and drops the old one, so every stored membership, with its privilege, sharer and timestamps, is lost even though the data is still there when the upgrade starts. Make the rebuild keep all existing rows with their values unchanged. A leftover workspaces_membership_new table from an earlier attempt must not leak rows into the result or make the upgrade fail. Creating the table, upgrading from 123 and rejecting unsupported versions should work as they do now.

The upgrade function has two paths. For oldVersion 123 it only issues the create statement, and IF NOT EXISTS leaves an existing table and its rows alone. For every other version it creates workspaces_membership_new, empties it, drops workspaces_membership and renames the new table into its place. Nothing between the create and the drop reads the old table, so the rebuild always ends with zero rows. The comment above the when even says that the rebuild copies no rows.

That loss matters because the table records who has which privilege in which workspace. If the rows are meant to come back from the service, they probably do so only when the memberships are fetched again, and until then the app has no local record of them. I still have to check how sync refills this table, but keeping valid data is the safer result either way. The known callers go through createTable(db), which I leave alone, so only code that calls upgrade sees a difference.

The smallest fix is to copy the rows after the temporary table is emptied and before the old one is dropped. Skipping the rebuild altogether would also keep the rows, since the versions from 123 up share one schema. However, it would remove the path that a later schema change needs, and it would let unsupported versions pass without the exception they get today. I therefore keep the rebuild and its order of create, empty, drop and rename, and add a single INSERT with a SELECT between the second and third steps. SQLite does that work itself, so no cursor or per-row binding is needed.

I name the columns explicitly instead of using SELECT *. A star select matches columns by position, so a reordered schema could put a sharer_user_id into entity_owner_id without any error, because both are plain ids. One list, COPIED_COLUMNS, feeds both the insert and the select, so the two sides cannot drift apart. I keep it separate from the create statement on purpose: a column that a later version adds would not exist in the old table, so it must not end up in the select automatically. The comment beside the schema says when the list has to change.

Take oldVersion 130 and a table with one row: workspace_guid "w1", recipient_type 1, recipient_id 7, privilege 3. Under the present lines the new table is created and emptied, the old one is dropped with that row in it, and after the rename the table has no rows. Under the new lines the row is inserted into workspaces_membership_new before the drop, so after the rename the table holds that same row with privilege 3. A column that was NULL stays NULL, because the select passes values through untouched.

The DELETE on the temporary table now has a second job. Suppose a leftover workspaces_membership_new already holds a row with the key "w1", 1, 7. Without the DELETE, the insert would hit the primary key and fail, and leftover rows with other keys would be mixed into the real data. With the DELETE first, the target is empty, and the source keys are already unique, so the copy has nothing to collide with. I extend the comment there to say so, because the statement could otherwise look redundant.

Failure behaviour stays close to what it is. oldVersion 122 still throws while the temporary table is being created, before anything is copied or dropped. If workspaces_membership does not exist, the rebuild fails today at the DROP; now it fails one step earlier, at the copy, still with an SQLException. I add no transaction of my own, since the upgrade probably runs inside the one that the database helper opens, and that still has to be checked.

A test should fill all nine columns of a few rows, run upgrade with 130 and compare every value, including a NULL one. A second case should start with a leftover temporary table holding one conflicting and one unrelated row, and expect only the real rows afterwards. A third should call upgrade with 122 and check that the exception still comes and the original rows are still there. An empty source table should also upgrade cleanly to an empty table.

@@ -1,7 +1,7 @@
 /*
  * Creates or rebuilds the workspaces_membership table, whose rows are keyed by workspace GUID,
  * recipient type and recipient id. createTable uses the version 137 schema, while upgrade either
- * just creates the table or swaps in an empty copy built for oldVersion.
+ * just creates the table or swaps in a copy built for oldVersion that holds the same rows.
  */
 package com.evernote.provider.dbupgrade
 
@@ -19,6 +19,22 @@
     private const val FIRST_CREATED_VERSION = 123
 
     /**
+     * The columns a rebuild carries over. Each must exist in both the old and the new table, so a
+     * column that a later version adds does not belong here.
+     */
+    private val COPIED_COLUMNS = listOf(
+        "workspace_guid",
+        "recipient_type",
+        "recipient_id",
+        "sharer_user_id",
+        "entity_owner_id",
+        "service_created",
+        "service_updated",
+        "privilege",
+        "restrictions_for_manage"
+    )
+
+    /**
      * Create the table
      */
     @JvmStatic
@@ -29,19 +45,36 @@
     @Throws(SQLException::class)
     fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
         // At 123, IF NOT EXISTS keeps any existing table and its rows; every other version goes
-        // through the rebuild, which copies no rows.
+        // through the rebuild, which copies the rows before it drops the old table.
         when (oldVersion) {
             FIRST_CREATED_VERSION -> createTable(db, "workspaces_membership", oldVersion)
             else -> {
                 val tempTableName = "workspaces_membership_new"
                 createTable(db, tempTableName, oldVersion)
                 // Empties a leftover workspaces_membership_new that IF NOT EXISTS would have kept
-                // with its rows.
+                // with its rows; those could mix with the copied rows or collide with their keys.
                 db.execSQL("DELETE FROM $tempTableName;")
+                copyRows(db, "workspaces_membership", tempTableName)
                 db.execSQL("DROP TABLE workspaces_membership")
                 db.execSQL("ALTER TABLE $tempTableName RENAME TO workspaces_membership")
             }
         }
+    }
+
+    /**
+     * Copy every row of one membership table into another
+     *
+     * @param fromTable The table whose rows are read
+     * @param toTable The table that receives the rows; it should be empty, since a row with an
+     * equal key makes the insert fail
+     */
+    @Throws(SQLException::class)
+    private fun copyRows(database: SQLiteDatabase, fromTable: String, toTable: String) {
+        val columns = COPIED_COLUMNS.joinToString(", ")
+        database.execSQL("""
+                    INSERT INTO $toTable ($columns)
+                    SELECT $columns FROM $fromTable;
+                    """.trimIndent())
     }
 
     /**
@@ -52,8 +85,10 @@
     @Throws(SQLException::class)
     private fun createTable(database: SQLiteDatabase, tableName: String, dbVersion: Int) {
         when {
-            // Every version from 123 up shares one schema; oldVersion 122, for example, reaches
-            // the rebuild and throws here before any table is dropped.
+            // Every version from 123 up shares one schema, so COPIED_COLUMNS fits both tables of a
+            // rebuild; a version that drops or renames a column must change that list too.
+            // oldVersion 122, for example, reaches the rebuild and throws here before any row is
+            // copied or any table is dropped.
             dbVersion >= FIRST_CREATED_VERSION -> database.execSQL("""
                         CREATE TABLE IF NOT EXISTS $tableName (
                         workspace_guid VARCHAR(36),
